The library's screens cannot stack content inside one screen. A subclass can only swap the container's fragment, so a detail or confirmation step shown on top of the main content cannot be undone with back. On the first screen of a flow, back reports a user quit to the host app and ends the whole flow. On later screens, the up arrow closes the screen. Either way the user loses their place.

Subclasses need a way to show a fragment that back press and the up arrow undo first, before they leave the screen. On screens where the intent hid up navigation, the arrow should appear while there is something to go back to. Close keeps its current meaning.

The base activity gives every flow screen one container, getContainerId(), and one way to fill it, showFragment. That method hands the fragment to FragmentUtils.replaceFragment with the fragment's current tag and a hideOtherFragments flag. Subclasses such as the change-password, GSM-entry, register and login-option screens call it once from onCreate with false. Nothing here records a transaction that this class knows how to undo, so the screen has no notion of "previous content".

Navigation out of a screen is wired tightly. onBackPressed checks firstScreen. If it is set, it builds an intent carrying a DGResult of ERROR_USER_QUIT under "bundle.key.item", sets RESULT_OK and finishes, then still calls super.onBackPressed(). The toolbar navigation listener calls finish() without setting a result. On the first screen, and whenever "bundle.key.item.is.close.disabled" is true, onCreate calls setDisplayHomeAsUpEnabled(false). The up arrow is hidden there, and the remaining exits are back and, where it is shown, the close button.

The problem follows from these lines. Take a first screen that shows a list and then swaps a detail fragment into the container. The user presses back expecting the list. The host app instead receives RESULT_OK with ERROR_USER_QUIT, and the activity is gone. On a later screen the same gesture on the up arrow runs finish(), and the caller gets whatever result was last set, or RESULT_CANCELED. Neither returns to the list.

What I want is a second way to show content: a pushFragment(Fragment, String) that replaces the container and records the transaction on the support fragment manager's back stack. Back press and the toolbar's up action pop such an entry first, and only fall back to today's behaviour when none is on top. I do not want to change showFragment or FragmentUtils.replaceFragment. Subclasses rely on showFragment's current effect, and I do not know whether replaceFragment already adds to the back stack in some cases. Routing the new behaviour through it would tie the feature to details of that helper I would have to check first.

That uncertainty shapes how popping is decided. The plain approach would be to pop whenever getBackStackEntryCount() is above zero. But if FragmentUtils does record entries, probably only for certain calls, that would quietly change back on every existing screen. Instead, pushFragment names its entries with a fixed prefix, PUSHED_ENTRY_PREFIX, followed by the tag, or nothing when the tag is null. popPushedFragment only acts when the topmost entry's name carries that prefix. Entries added by other means, and an empty stack, leave back press doing exactly what it does now.

popPushedFragment also returns false when isStateSaved() is true. popBackStack() would throw once state has been saved, and a back press arriving in that window should not crash the screen. Falling back to the old path is the safe choice there. pushFragment commits without allowing state loss, which matches how fragment transactions are normally done. Its doc comment says it must be called before the state is saved.

The up arrow needs more than a click handler. On screens where the intent turned up navigation off, nothing would let the user pop a pushed fragment except the hardware back button. So the first-screen branch and the close-disabled branch both set a private upDisabledByIntent flag. A FragmentManager.OnBackStackChangedListener calls updateUpNavigation, which runs only when that flag is set. It then enables the home-as-up indicator exactly while getPushedFragmentCount() is above zero. On other screens the action bar is left as onCreate configured it, so their up arrow is unchanged. The close-disabled flag still hides both controls when nothing is pushed. Popping never leaves the screen, so showing up for pushed content does not go against what that flag protects, and I reword its comment to say so.

The listener is registered only at the end of onCreate, after setSupportActionBar. If onCreate exits early because hasRequiredData fails, there is no toolbar and nothing to update, and backStackListener stays null. onDestroy removes the listener when it is set. updateUpNavigation also runs once right after registration. That matters after recreation: the fragment manager restores its back stack along with the activity, and a restored first screen with a pushed entry should show the arrow straight away instead of waiting for the next stack change.

The close button keeps its meaning. It is the explicit "leave the flow" control, so it still reports ERROR_USER_QUIT even while pushed fragments remain. The quit intent was built identically in the close listener and in onBackPressed, so I move it into a private finishWithQuit next to finishWithError. Both places call that instead of repeating the intent. onBackPressed keeps its existing sequence on the first screen when nothing of ours is on top: it finishes with the quit result and then still calls super.onBackPressed(), so behaviour there is unchanged.

Here is the first example under the new lines. A first screen calls showFragment(list, false) and later pushFragment(detail, "detail"). The back stack then holds one entry named "dg.pushed.detail". The listener sees a pushed count of 1 and enables up. A back press finds that entry on top, pops it, and returns without setting a result. The list is visible again, the count drops to 0, and up is hidden again. A second back press finds the stack empty, so firstScreen leads to ERROR_USER_QUIT with RESULT_OK, as today. Under the present lines, the first back press already ends the flow.

The second example is a later screen, with firstScreen false, that has pushed a fragment tagged null. Its entry is named "dg.pushed.". Pressing the up arrow today runs finish(), and the caller sees RESULT_CANCELED or an earlier result. With the change, the navigation listener pops the entry and stays on the screen. A second up press has nothing to pop and runs finish() as before. updateUpNavigation never touches this screen's action bar, because upDisabledByIntent is false there.

Beyond the new members, the header comment gets a sentence about pushed fragments. The comments on the navigation and close listeners are reworded so they stay true. The support ActionBar and FragmentManager imports are added. onActivityResult is unaffected. A nested flow that finishes with RESULT_OK under request codes 666, 555 or 444 still forwards its data and closes the screen, whatever has been pushed.

A test should pin down several things. A pushed fragment is popped by back press and by the toolbar navigation click without a result being set. Back press on a first screen with an empty stack still delivers ERROR_USER_QUIT. A back stack entry whose name lacks the prefix does not change back press at all. The up indicator on a first screen toggles with the pushed count. The close button still ends the screen with the quit result while something is pushed. A recreated first screen with a restored pushed entry shows up navigation right after onCreate.

@@ -5,7 +5,9 @@
  * set. Otherwise it inflates the layout, styles the coordinator and toolbar backgrounds, and sets
  * up the close button and up navigation from two boolean intent extras. Results this class builds
  * itself carry a DGResult under "bundle.key.item" with RESULT_OK, so callers tell outcomes apart
- * by result type rather than result code.
+ * by result type rather than result code. Fragments pushed onto a screen's back stack are popped
+ * by back press and up navigation before the screen itself is left, and up navigation is shown
+ * for them even where the intent turned it off.
  */
 package com.sysabex.dssgate;
 
@@ -17,9 +19,11 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sysabex.dssgate.model.result.DGResult;
 import com.sysabex.dssgate.model.result.DGResultType;
@@ -39,6 +43,21 @@
      * what back press does.
      */
     public Boolean firstScreen = false;
+    /**
+     * Prefix of the back stack entry names that pushFragment records. Only entries with this
+     * prefix are popped by back press and up navigation, so entries added by other means keep
+     * their previous behaviour.
+     */
+    private static final String PUSHED_ENTRY_PREFIX = "dg.pushed.";
+    /**
+     * True when the launching intent turned up navigation off (first screen or close disabled).
+     * Up navigation is then shown only while pushed fragments are on the back stack.
+     */
+    private boolean upDisabledByIntent = false;
+    /**
+     * Registered in onCreate once the toolbar exists, so it stays null if onCreate exits early.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Subclasses may override this, but any replacement layout still needs R.id.toolbar,
@@ -82,6 +101,51 @@
                 fragment,
                 fragment.getTag(),
                 hideOtherFragments);
+    }
+
+    /**
+     * Replaces the content of getContainerId() and records the transaction on the back stack, so
+     * that back press and up navigation return to the previous content of this screen before they
+     * leave it. Must be called before the activity state is saved, as the transaction is committed
+     * without allowing state loss.
+     */
+    public void pushFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(getContainerId(), fragment, tag)
+                .addToBackStack(PUSHED_ENTRY_PREFIX + (tag == null ? "" : tag))
+                .commit();
+    }
+
+    /**
+     * Pops the top back stack entry if pushFragment recorded it. Returns false, and leaves the
+     * back stack untouched, when the top entry was added by other means, when the stack is empty,
+     * or when the activity state has already been saved.
+     */
+    public boolean popPushedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return false;
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) return false;
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(PUSHED_ENTRY_PREFIX)) return false;
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Counts the back stack entries that pushFragment recorded.
+     */
+    public int getPushedFragmentCount() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pushed = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String name = fragmentManager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(PUSHED_ENTRY_PREFIX)) {
+                pushed++;
+            }
+        }
+        return pushed;
     }
 
     @Override
@@ -98,13 +162,15 @@
 
     @Override
     public void onBackPressed() {
+        // A fragment pushed onto this screen is popped first, on any screen, so back returns to
+        // the previous content before it leaves the screen.
+        if (popPushedFragment()) {
+            return;
+        }
         // On the first screen, backing out reports ERROR_USER_QUIT to the caller instead of
         // closing silently.
         if (firstScreen) {
-            Intent intent = new Intent();
-            intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithQuit();
         }
         super.onBackPressed();
     }
@@ -142,6 +208,7 @@
         // later screens the close button is hidden and up navigation remains available.
         if (getIntent().getBooleanExtra("bundle.key.item.is.first.screen", false)) {
             firstScreen = true;
+            upDisabledByIntent = true;
 
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -151,31 +218,45 @@
         }
 
         // Checked after the branch above, so this flag hides both controls even on the first
-        // screen.
+        // screen. Up navigation still comes back while pushed fragments can be popped, as popping
+        // never leaves the screen.
         if (getIntent().getBooleanExtra("bundle.key.item.is.close.disabled", false)) {
+            upDisabledByIntent = true;
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             hideCloseButton();
         }
 
-        // Finishes without setting a result, so the caller gets whatever result was set last, or
-        // RESULT_CANCELED if none was.
+        // Pops a pushed fragment first if there is one. Otherwise finishes without setting a
+        // result, so the caller gets whatever result was set last, or RESULT_CANCELED if none was.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (popPushedFragment()) {
+                    return;
+                }
                 finish();
             }
         });
 
-        // Reports the same user-quit result as back press on the first screen.
+        // Reports the same user-quit result as back press on the first screen. It still closes the
+        // whole screen while pushed fragments are on the back stack.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithQuit();
             }
         });
+
+        // Shows up navigation on screens that turned it off while pushed fragments can be popped,
+        // including entries restored with the fragment back stack after recreation.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpNavigation();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpNavigation();
     }
 
     @Override
@@ -194,6 +275,33 @@
         super.onSaveInstanceState(outState);
         // Saves the session store alongside the activity state so that onCreate can restore it.
         DGSessionStore.getInstance().saveState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private void finishWithQuit() {
+        Intent intent = new Intent();
+        intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Only touches the action bar on screens where the intent turned up navigation off; there it
+     * is shown exactly while pushed fragments are on the back stack.
+     */
+    private void updateUpNavigation() {
+        if (!upDisabledByIntent) return;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(getPushedFragmentCount() > 0);
     }
 
     private void finishWithError() {
